The detail screen has no way back to the previous programme. Opening a similar programme, or switching to another recording, replaces the current broadcast or recording id, its type and its channel, and the earlier detail is lost. The user has to leave the screen and search again. The screen should remember the details it has moved away from, newest first and within a sensible bound. The view should be able to ask whether there is an earlier detail and return to it. Going back should show the earlier detail without starting playback.

The presenter keeps exactly one detail at a time, described by the fields `id`, `type` and `channelId`. Two public paths switch to another detail. `newDetail` is reached from the view, for example after `openDetailFromSimilar` calls `view.newDetail` with a similar item's id and `TYPE_BROADCASTS_ID`. `refreshDetail` switches to another recording within the same type. Both first build a `NewDetail` that carries the old and new id and type. Both then overwrite the fields, fire the event and call `refreshData`, which loads the Epg and asks for the detail text. Once the fields are overwritten, nothing in the presenter keeps the previous pair, so there is nothing to return to.

That gap is the cause. `NewDetail` does carry the old id and type, but only as a one-off event for other listeners, and it does not carry the old channel at all. The presenter is the natural place to remember where the screen has been, because both switching paths already pass through it and both capture the old values at the same point, just before the fields change.

I will keep a bounded stack of earlier details inside the presenter, in an `ArrayDeque` of small immutable entries holding channel id, id and type, with the most recent first. A private helper `remember(newId, newType)` runs in `newDetail` and `refreshDetail` before the fields are overwritten. It pushes the current triple and drops the oldest entry once the stack holds more than `MAX_HISTORY`, which I set to 20. The view gets two public methods. `hasPreviousDetail` lets it decide whether a back press belongs to the detail screen or should fall through to the activity. `goToPreviousDetail` pops the newest entry and returns true, or returns false when there is nothing to return to.

`goToPreviousDetail` mirrors the existing switching paths and does not invent a new one. It builds a `NewDetail` from the current id and type to the remembered ones, using the remembered channel. It sets the three fields, fires the event through the model and calls `refreshData`. Listeners to the new-detail event therefore see the same kind of transition as for any other switch. The `NEW_DETAIL` filter in `handleModelEvent` compares against `type` and `id`, which by then hold the restored pair, so the detail text that `refreshData` requests is shown for the right item.

Going back should not start video. The similar path passes `-1` as the play id when play was not pressed, so I pass `-1` as well. I pass `true` for `dontPlay`. For the play type I use the empty string, as `refreshDetail` does, since no playback is requested. Whatever the other listeners do with `dontPlay`, it is the flag the presenter already uses to say "only show", so it is the right signal here.

I considered keeping the history in the fragment instead, because it calls `presenter.newDetail` itself. But `refreshDetail` and the similar path go through the presenter, and the channel id only sits in the presenter's fields, so the fragment would see only part of the switches. I also considered reading the old pair back out of `NewDetail` events. That would have the presenter listening to its own event, and the event lacks the old channel. Recording at the two switch points is the smallest way to cover every path.

There are edge cases in what gets remembered. If the current `id` is 0 or less, the view has been cleared by `refreshData`, and there is no real detail to return to, so nothing is pushed. If `newDetail` is called again with the same type and id, for example to request playback of the programme already shown, pushing it would make the next back step land on the same screen. So a switch to the identical pair is not recorded. `setId` only changes the id without reloading, as its comment says, so it does not count as a navigation and records nothing. Going back does not push the detail being left. The history only goes backwards, and a forward stack is not part of this task.

The bound matters because a user can follow similar programmes indefinitely. Each entry is small, but an unbounded deque in a long-lived presenter is still a leak in principle. Twenty steps back is more than anyone will press through. When the bound is exceeded, the oldest entry goes, so the most recent steps always survive.

Here is an example. Broadcast 7 is open on channel 3 with type `TYPE_BROADCASTS_ID`, and the user opens similar broadcast 9 on channel 5. Today the presenter ends with id 9, type broadcast and channel 5, and broadcast 7 is unreachable from the presenter. With the change, the stack holds the entry (3, 7, broadcast) after the switch. A call to `goToPreviousDetail` then fires a `NewDetail` with channel 3, old id 9, new id 7, both types broadcast, play id -1, an empty play type and `dontPlay` true. It sets the fields back to 7, broadcast and 3, calls `refreshData` and returns true. A second call finds an empty stack and returns false without touching anything.

Here is a second example. Recording 42 is open, and `refreshDetail(43)` switches to recording 43. The stack gains (channel, 42, recorded), and going back restores 42 with the same type. If `refreshDetail(42)` is called while 42 is already shown, nothing is pushed, and going back still leads to whatever came before.

The class comment at the top describes the presenter's job. I will extend it by a sentence saying that switches are remembered and can be stepped back through, so the header stays true. The comment in `newDetail` about building `NewDetail` before the fields are overwritten stays accurate. I will add a line there noting that the current detail is remembered at the same moment. `refreshDetail`'s comment still holds, since type and channel are unchanged by that path. The new fields and the entry class need `java.util.ArrayDeque` and `java.util.Deque`, which I add as imports.

A test should pin down several behaviours. Two successive `newDetail` calls lead back in reverse order. A same-pair `newDetail` adds no entry. A switch from a cleared view (id 0) adds no entry. `refreshDetail` is recorded. `goToPreviousDetail` on an empty history returns false and fires nothing. After twenty-one switches, only twenty steps back are possible. The fired `NewDetail` when going back should carry play id -1 and `dontPlay` true. Existing callers are unaffected: every public signature stays as it is, and the events fired on forward switches are unchanged.

@@ -6,7 +6,8 @@
  * video presenters, and passes key presses, pause, resume, sleep and orientation changes to an
  * OSDManager built for the view's activity. On tablets, playback and the fullscreen or normal
  * layout stay in this screen and are recorded in the model's state; on phones, play goes to the
- * parent.
+ * parent. Each switch to another detail remembers the detail being left, newest first and within
+ * a fixed bound, so the view can step back to it without starting playback.
  */
 package tv.melnolia.android.presenter.view;
 
@@ -26,6 +27,9 @@
 import tv.melnolia.android.utils.SystemBarConfig;
 import tv.melnolia.android.view.activity.DetailActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailViewPresenter extends AbstractViewPresenter<DetailViewPresenter.DetailViewPresenterParentListener> implements InfoDetailViewPresenter.InfoDetailViewPresenterParentListener, ScheduledDetailViewPresenter.ScheduledDetailViewPresenterParentListener, SimilarDetailViewPresenter.SimilarDetailViewPresenterParentListener, VideoViewPresenter.VideoViewPresenterParentListener, OSDManager.OSDListener {
     private DetailViewPresenterParentListener parent;
     private DetailViewPresenterListener view;
@@ -46,6 +50,14 @@
      */
     private Epg epg;
     private final OSDManager osdManager;
+    /**
+     * How many earlier details are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier details, most recent first, recorded by newDetail and refreshDetail.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public DetailViewPresenter(DetailViewPresenterListener view, long id, int type, long channelId) {
         this.view = view;
@@ -112,8 +124,9 @@
     public void newDetail(long channelId, long id, int type, long playId, String playType, boolean dontPlay) {
         // NewDetail is built before the fields are overwritten, so it carries the old id and type
         // next to the new ones, along with the new channelId. The event is fired first, and then
-        // refreshData loads the new pair.
+        // refreshData loads the new pair. The detail being left is remembered at the same moment.
         NewDetail newDetail = new NewDetail(channelId, this.id, id, this.type, type, playId, playType, dontPlay);
+        remember(id, type);
         this.id = id;
         this.type = type;
         this.channelId = channelId;
@@ -264,9 +277,44 @@
         // id, recordedId as both the new id and the play id, with an empty play type and dontPlay
         // false. Type and channelId are unchanged.
         NewDetail newDetail = new NewDetail(channelId, id, recordedId, type, type, recordedId, "", false);
+        remember(recordedId, type);
         id = recordedId;
         DI.i().getModel().fireNewDetail(newDetail);
         refreshData();
+    }
+
+    private void remember(long newId, int newType) {
+        // Nothing is remembered for a cleared view or for a switch to the detail already shown.
+        if (this.id <= 0 || (this.id == newId && this.type == newType)) {
+            return;
+        }
+        history.addFirst(new HistoryEntry(channelId, this.id, this.type));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    public boolean hasPreviousDetail() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left detail and reports true, or reports false when there is
+     * none. The detail being left is not remembered again.
+     */
+    public boolean goToPreviousDetail() {
+        HistoryEntry previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Going back only shows the earlier detail: the play id is -1 and dontPlay is true.
+        NewDetail newDetail = new NewDetail(previous.channelId, id, previous.id, type, previous.type, -1, "", true);
+        id = previous.id;
+        type = previous.type;
+        channelId = previous.channelId;
+        DI.i().getModel().fireNewDetail(newDetail);
+        refreshData();
+        return true;
     }
 
     public void sleepShowed() {
@@ -328,6 +376,18 @@
         view.newDetail(item.channelId, item.id, DetailActivity.TYPE_BROADCASTS_ID, playPressed ? item.id : -1, "t", false);
     }
 
+    private static class HistoryEntry {
+        final long channelId;
+        final long id;
+        final int type;
+
+        HistoryEntry(long channelId, long id, int type) {
+            this.channelId = channelId;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public interface DetailViewPresenterParentListener {
 
         void play(long channelId, long start, long end, String playType, Epg epg);
